Restarting or shutting down a device through the device manager always sends the same timer value, zero, and always asks for a non-silent operation. The request already carries both settings, but an app has no way to choose them, so it cannot ask for a silent restart or put its own timer value on a shutdown. Let callers supply a timer value and a silent choice, in that order and ahead of the listener, for both restart and shutdown. The existing listener-only calls must keep sending exactly what they send today.

Restart and shutdown both end up in sendRestartCommand, which fills a RestartMasterReq. Of the three values it sets, only restart comes from its argument. The other two are literals: setTimer("0") and setSlient("false"). The comment above them says outright that neither public method lets callers change them. So the request has room for a timer and a silent flag, and this class pins both. An app that wants a silent restart has no route to one through restartDevice, because the only thing it can pass is a listener.

The need is therefore narrow. Nothing has to be invented on the request side, since both setters are already called here with string values. What is missing is a path from the public methods down to those two calls. I widen the private helper to take an int timer and a boolean silent, and add a three-argument form of restartDevice and of shutdownDevice that passes them through. The listener-only forms call the same helper with 0 and false.

Those defaults have to reproduce the present request exactly. The setters take strings, so I convert with String.valueOf. Today restartDevice(listener) gives restart "true", timer "0" and silent "false". With the new lines the same call passes 0 and false, and String.valueOf turns them into "0" and "false", so the bean is filled with identical values. For a call that is not possible now, shutdownDevice(30, true, listener) gives restart "false", timer "30" and silent "true", while the only shutdown available today gives timer "0" and silent "false" whatever the caller would like.

I considered letting callers hand in the two strings directly, since that is what the bean takes. That would push the textual encoding onto every app and allow a silent value such as "yes", which the device side probably does not understand. An int and a boolean rule that out at compile time. A small message class with public fields would also work, but for two scalar values it is more ceremony than it is worth, and plain parameters read clearly enough at the call site. Changing the existing signatures is not an option, because apps already compiled against the listener-only methods would break.

Another route is to leave this class alone and have apps compose the command by hand through some more general call. I do not like that: the action string "DeviceManager/Shutdown" and the detail that a restart value of "false" means shutdown are exactly what this helper hides. Keeping one helper also means both operations still share one model call, and the comment saying the restart value is what tells them apart stays true. The comment about fixed strings does become false, so it has to be reworded to say where the fixed values now come from.

The unit of the timer is the one thing these lines do not settle. Zero is probably "at once", and a positive number is probably a delay, but I should not write seconds or minutes into the documentation on a guess. The Javadoc says the value is sent as given and that 0 matches the listener-only call. For the same reason I add no range check: a negative such as -5 goes out as "-5", and what happens next is for the receiving side to decide. The unit, and whether every device model honours the silent flag, still has to be checked with whoever owns the protocol.

Compatibility looks safe. The new forms differ from the old ones in the number of parameters, so a call passing just a listener, including one passing null, still resolves to the same method. The callers I know of in Kotlin construct the manager from a context and use deletion, detail, hardware info and the device list, and none of those signatures move. The helper is private, so its wider parameter list reaches nobody else.

A test should pin the filled request for four calls. The listener-only restart and shutdown must each carry timer "0" and silent "false", with restart "true" and "false" respectively. The longer forms should use a non-zero timer and silent true, so that a swapped or dropped argument shows up. It is also worth asserting that the action string is the same in all four, since the new settings are meant to alter only the contents of the request and not where it goes.

@@ -92,17 +92,19 @@
     /**
      * 发送重启命令
      * */
-    private void sendRestartCommand(String restart, ResultListener listener){
+    private void sendRestartCommand(String restart, int timer, boolean silent,
+                                    ResultListener listener){
         // Shares the /mainctrls/mctlcmd endpoint with sendCustomCommand, sendTTSText and
         // changeDeviceVolume; they differ only in the action string and request bean.
         String url = SDKConfig.URL_HOST + "/mainctrls/mctlcmd";
 
         RestartMasterReq restartData = new RestartMasterReq();
         restartData.setRestart(restart);
-        // Timer and the silent flag are fixed strings here, so neither restartDevice nor
-        // shutdownDevice lets callers change them.
-        restartData.setTimer("0");
-        restartData.setSlient("false");
+        // The bean carries both values as strings. The listener-only restartDevice and
+        // shutdownDevice always pass 0 and false; the longer overloads pass the caller's values
+        // through without range checks.
+        restartData.setTimer(String.valueOf(timer));
+        restartData.setSlient(String.valueOf(silent));
 
         // Both restart and shutdown go through this one model call and the same
         // "DeviceManager/Shutdown" action; only the restart value in the bean tells them apart.
@@ -117,14 +119,34 @@
      * */
     public void restartDevice(ResultListener listener){
         // Passing "true" selects restart; shutdownDevice passes "false" through the same path.
-        sendRestartCommand("true", listener);
+        sendRestartCommand("true", 0, false, listener);
+    }
+
+    /**
+     * 重启设备
+     * @param timer 定时值，原样随请求发送，0 与 restartDevice(ResultListener) 相同
+     * @param silent 是否静默重启
+     * @param listener 结果监听
+     * */
+    public void restartDevice(int timer, boolean silent, ResultListener listener){
+        sendRestartCommand("true", timer, silent, listener);
     }
 
     /**
      * 关闭设备
      * */
     public void shutdownDevice(ResultListener listener){
-        sendRestartCommand("false", listener);
+        sendRestartCommand("false", 0, false, listener);
+    }
+
+    /**
+     * 关闭设备
+     * @param timer 定时值，原样随请求发送，0 与 shutdownDevice(ResultListener) 相同
+     * @param silent 是否静默关机
+     * @param listener 结果监听
+     * */
+    public void shutdownDevice(int timer, boolean silent, ResultListener listener){
+        sendRestartCommand("false", timer, silent, listener);
     }
 
     /**
